A moving piston piece always travels at half a block per tick, so every move takes exactly two ticks before it finishes on the third. There is no way to create a piece that moves more slowly or in one tick, for example for a slower piston variant or for tests that need to look at intermediate positions. The rate is written out separately in the tick and in the partial-tick progress, so they can drift apart. Pieces should be able to take a per-tick rate when created. Existing pieces and callers keep today's half-block behaviour, and rates outside a sensible range are rejected.

Today `tick()` does `progress = Math.min(1.0f, progress + 0.5f)`, and `getProgress(partialTicks)` returns `Math.min(1.0f, progress + partialTicks * 0.5f)`. The half-block rate is a bare literal in both places, and the header comment and the `tick()` javadoc both speak of "half a block". Nothing in the piece can change it, so every move runs on the same fixed schedule. The first tick reaches 0.5, the second 1.0, and the third calls `finishMove()`.

I want the rate to be a property of the piece, set once at construction. It fits next to `direction`, `extending` and `isSource`, which are also fixed for a move. I'll keep it in a final field `step`. The two places that use the literal read the field instead, so the tick and the interpolated progress can no longer disagree.

Compatibility rules out changing the existing four-argument constructor, because the moving piston block creates pieces with exactly `(blockState, direction, extending, isSource)`. That constructor stays and delegates to a new five-argument one, passing a public constant `DEFAULT_STEP` of 0.5f. All existing pieces therefore keep today's timing. The test that expects `getProgress(0f)` to be 0.5 after one tick and 1.0 later still holds. I also considered a setter, but changing the rate halfway through a move would make the already accumulated progress mean something different. A constructor argument matches how the other move properties are handled.

The new constructor has to reject nonsense. A step of zero or less would never complete, so the piston block would stay a moving piston forever. A step above 1 is pointless, because progress is capped at 1 anyway. I'll accept values above 0 and at most 1, and throw `IllegalArgumentException` otherwise. I write the check as `!(step > 0.0f && step <= 1.0f)` so that NaN is rejected as well. A plain `step <= 0 || step > 1` would let NaN through, since every comparison with NaN is false. The message includes the offending value.

Some examples. With the default, nothing changes: 0.5 after one tick, 1.0 after the second, finish on the third. With a step of 0.25, progress goes 0.25, 0.5, 0.75, 1.0, and the fifth tick finishes the move. `getProgress(0.5f)` after the first tick gives 0.25 + 0.125 = 0.375; under the present lines the same call would wrongly use 0.5 per tick. A step of 0.3 gives 0.3, 0.6, roughly 0.9, and then 1.0 because of the existing `Math.min` cap, so uneven steps still land exactly on 1. A step of 1.0 completes on the first tick and finishes on the second.

`getCollisionShape` needs no change. It already derives the remaining offset from `progress`, `extending` and `isSource`, with no rate of its own, so it follows whatever step is used. `finishMove()` also sets progress to 1 regardless of rate. The piston base probably still compares `getProgress(0.0f) < 0.5f` to decide whether an extending piece is less than half done. That stays meaningful for slower pieces, since it reads progress rather than counting ticks. I'll add a `getStep()` getter so callers that care about the rate, such as such checks or a renderer, can read it without guessing.

Some comments become false and need fixing. The header now says each tick advances the move by its step, half a block unless another is given. The `tick()` javadoc says "by its step per tick". The new constructor gets a javadoc that states the valid range and the exception.

A test should create a piece with step 0.25 and tick it. It should check progress 0.25, 0.5, 0.75 and 1.0, and that the carried state is only put in place on the fifth tick. It should check that `getProgress(0.5f)` interpolates at the piece's own rate. The test should also confirm that 0, a negative value, a value above 1 and NaN each throw. The four-argument constructor should still report a step of 0.5.

@@ -1,8 +1,8 @@
 /*
  * Tile entity of a moving piston position: carries the moved state, the push direction, whether
  * it extends and whether it is the piston's own base or head. The world ticks it: each tick
- * advances the move by half a block, and the tick after it is complete finishMove puts the carried
- * state in place of the moving piston block.
+ * advances the move by its step, half a block unless another is given, and the tick after it is
+ * complete finishMove puts the carried state in place of the moving piston block.
  */
 package unnamed;
 
@@ -11,15 +11,35 @@
    private final BlockState movedState;
    private final Direction direction;
    private final boolean extending;
+   /**
+    * Part of the move done each tick when no step is given: half a block.
+    */
+   public static final float DEFAULT_STEP = 0.5f;
+
    private final boolean isSource;
+   private final float step;
    private float progress;
    private long lastTick;
 
    public MovingPiece(BlockState movedState, Direction direction, boolean extending, boolean isSource) {
+      this(movedState, direction, extending, isSource, DEFAULT_STEP);
+   }
+
+   /**
+    * Creates a piece that advances its move by the given step each tick, so a step of 0.25 takes
+    * four ticks where the default takes two.
+    *
+    * @throws IllegalArgumentException if the step is not above 0 and at most 1
+    */
+   public MovingPiece(BlockState movedState, Direction direction, boolean extending, boolean isSource, float step) {
+      if (!(step > 0.0f && step <= 1.0f)) {
+         throw new IllegalArgumentException("step must be above 0 and at most 1: " + step);
+      }
       this.movedState = movedState;
       this.direction = direction;
       this.extending = extending;
       this.isSource = isSource;
+      this.step = step;
    }
 
    public BlockState getMovedState() {
@@ -34,7 +54,14 @@
     * Progress of the move from 0 to 1, the given partial tick added and capped at 1.
     */
    public float getProgress(float partialTicks) {
-      return Math.min(1.0f, progress + partialTicks * 0.5f);
+      return Math.min(1.0f, progress + partialTicks * step);
+   }
+
+   /**
+    * Part of the move done each tick, above 0 and at most 1.
+    */
+   public float getStep() {
+      return step;
    }
 
    public long getLastTick() {
@@ -42,7 +69,7 @@
    }
 
    /**
-    * Advances the move by half a block per tick and finishes it once complete.
+    * Advances the move by its step per tick and finishes it once complete.
     */
    @Override
    public void tick() {
@@ -51,7 +78,7 @@
          finishMove();
          return;
       }
-      progress = Math.min(1.0f, progress + 0.5f);
+      progress = Math.min(1.0f, progress + step);
    }
 
    /**
